Apps can swap in their own listener factory for in-app messages, but the view built for a message is fixed by its type. An app that wants its own look for a single type, say the one shown as a bottom sheet, has no way to get it. Let apps supply a view factory per message type and withdraw it later. Types left alone must keep their current views.

The listener side already has an extension point. overrideFactory is a public, non-final field sitting beside the final defaultFactory and fallbackFactory, so an app can put its own listener factory there. The view side has no counterpart. viewFactoryFor takes the message and goes straight into a switch on the ordinal of its type, and because the method is final, a subclass cannot step in either. Anyone who wants a different view for one kind of message is stuck with whatever the switch picks.

The obvious move is to copy overrideFactory and add a single view factory field that wins over everything. I decide against it because views differ by type: an app restyling one type would have to take over all of them and delegate back for the rest. Making viewFactoryFor non-final is weaker still, since every app would need a subclass and would have to repeat the type test itself. A map from message type to factory fits the question the method already answers. I key it by the enum constant and not by the ordinal, because the existing comment warns that reordering the enum changes what each ordinal means, and a registered replacement should not drift in that way.

The lookup goes first in viewFactoryFor, and the switch runs only when nothing is registered for the type. Take a message whose type has ordinal 2. Today it always gets bottomSheetFactory, as the comment in the method says. After the change it gets the same object while the map is empty; once an app registers its own factory for that type, it gets that one. A message with ordinal 0 is unaffected by that registration and still gets centerFactory. Passing null as the factory removes the entry, so the ordinal 2 message goes back to bottomSheetFactory. With null treated as removal, the map never holds a null value, and a plain null check on the lookup is enough.

The setter takes Enum<?> as its key type. The comments call the message type an enum and the code calls ordinal() on it, so its constants should be accepted, though that still has to be checked against the type's declaration. The map is an ordinary HashMap without locking. Registration and display probably both happen on the main thread, much as overrideFactory is a plain field with no synchronization. The class comment says that viewFactoryFor maps by ordinal, which stops being the whole story, so it has to mention the registered factories too.

A test should pin down four things: with nothing registered, each type yields its present factory; a registered factory is returned for its own type; other types are untouched by it; and registering null brings the built-in factory back. Registering twice for one type should leave the later factory in force.

@@ -2,10 +2,14 @@
  * Base for in-app message display that owns one view factory per message type and the listener
  * factories used around them. The constructor builds every factory, gives the top and center sheet
  * dispatchers one shared TaskScheduler, and sets the animation duration from the platform's short
- * animation time. viewFactoryFor maps a message's type to its factory by enum ordinal, and
+ * animation time. viewFactoryFor returns the view factory registered for a message's type through
+ * setViewFactoryOverride, or else maps the type to a built-in factory by enum ordinal, and
  * getFactory picks the listener factory, preferring an override when one is set.
  */
 package app.inappmessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import animation.AnimationConfig;
 
@@ -35,6 +39,8 @@
     public final InAppMessageListenerBase defaultFactory;
     public final InAppMessageListenerBase fallbackFactory;
     public InAppMessageListenerBase overrideFactory;
+    // View factories that replace the built-in ones, keyed by message type; empty by default.
+    private final Map<Enum<?>, ViewFactory> viewFactoryOverrides = new HashMap<>();
     public static final String TAG = ErrorReporter.tagFor(InAppMessageController.class);
     public final AnimationConfig animationConfig;
 
@@ -71,7 +77,27 @@
         return defaultFactory;
     }
 
+    /**
+     * Sets the view factory used for messages of one type in place of the built-in one. Other
+     * types are not affected, and a later call for the same type replaces the earlier factory.
+     *
+     * @param messageType the message type, as returned by the message itself
+     * @param factory the factory to use, or null to go back to the built-in one
+     */
+    public final void setViewFactoryOverride(Enum<?> messageType, ViewFactory factory) {
+        if (factory == null) {
+            viewFactoryOverrides.remove(messageType);
+        } else {
+            viewFactoryOverrides.put(messageType, factory);
+        }
+    }
+
     public final ViewFactory viewFactoryFor(InAppMessage message) {
+        // Overrides are keyed by the enum constant, so they do not depend on the enum's order.
+        ViewFactory override = viewFactoryOverrides.get(message.getMessageType());
+        if (override != null) {
+            return override;
+        }
         // Mapping is by ordinal, so reordering the message type enum changes which factory each
         // type gets; for example, ordinal 2 returns bottomSheetFactory.
         switch (message.getMessageType().ordinal()) {
